When a save is chosen on the game detail screen, nothing records what happened. A broadcast without save data is dropped silently, and the size check that decides between the 150 MB warning and applying the save leaves no trace. Support cannot reconstruct why a save was or wasn't applied.

SaveDataReceiver.onReceive reads a SaveinfoBean from the "data" extra. If the extra is missing, the whole body is skipped with no output. If it is present, the compressed size is turned into whole KB in compressed_size. The code then either shows the big save TellanorDialog or calls presenter.applySave. Neither path logs anything. Several different outcomes therefore look the same from outside: a broadcast that carried no data, a save that only raised the warning, and a save that was applied. The KB and MB truncation also makes borderline sizes hard to reason about afterwards.

I want one log line per outcome, using android.util.Log through a tag constant held in the receiver. One debug line records the selected save's id, serial_id, mod_id and its size in both bytes and truncated KB, because the threshold decision depends on the conversion. An info line marks the warning branch and its MB value. A debug line marks a direct apply. A warning covers a broadcast without data and names the action it arrived on. I am not catching the ClassCastException from the cast. Catching it would change behaviour, not just make it visible, so it still propagates and only the null case in its comment changes. A plain else on the null check keeps the existing structure rather than turning it into an early return.

Control flow does not change. The condition, the dialog and the applySave arguments are untouched. The only difference is the log output. The tag constant is a compile-time String, so it is allowed in this non-static inner class. A test could broadcast the save action with and without a "data" extra and assert on the log lines, for example through a shadow log.

Take a save of 157286400 bytes. It gives 153600 KB, which is 150 MB, so today the dialog appears silently. With logging it also produces a debug line showing "157286400 bytes (153600 KB)" and an info line saying 150 MB triggered the warning. A save of 1048576 bytes gives 1024 KB, which is 1 MB. It is still applied, and it now leaves a debug line saying so. A broadcast with no extra now produces a warning instead of nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -149,19 +150,26 @@
 
     class SaveDataReceiver extends BroadcastReceiver {
 
+        private static final String TAG = "GameDetailActivity";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives null, which is ignored; any other type throws
+            // A missing extra gives null, which is logged and ignored; any other type throws
             // ClassCastException at this cast.
             SaveinfoBean data = (SaveinfoBean) intent.getSerializableExtra("data");
             if(data != null){
                 // Integer division truncates the size to whole KB, and the int cast assumes the KB
                 // value fits in an int.
                 int compressed_size = (int) (data.getCompressed_size()/1024L); // 以K为单位
+                Log.d(TAG, "save selected: id=" + data.getId() + ", serial_id=" + data.getSerial_id()
+                        + ", mod_id=" + data.getMod_id() + ", compressed_size=" + data.getCompressed_size()
+                        + " bytes (" + compressed_size + " KB)");
                 // compressed_size/1024 gives whole MB. For example, 157286400 bytes gives 153600
                 // KB, which is 150 MB, so the dialog shows. 157286399 bytes gives 153599 KB, which
                 // is 149 MB, so the save is applied directly.
                 if(compressed_size >= 1024 && (compressed_size/1024) >= 150){ // 存档达到150M时提示
+                    Log.i(TAG, "save " + data.getId() + " is " + (compressed_size/1024)
+                            + " MB, showing big save warning instead of applying it");
                     TellanorDialog dialog = new TellanorDialog(GameDetailActivity.this);
                     // On this path the save is not applied here. The receiver, the save and the
                     // dialog go to BigSaveConfirmListener, which decides what the confirm button
@@ -172,8 +180,11 @@
                             getString(R.string.i_know));
                     dialog.show();
                 }else{
+                    Log.d(TAG, "applying save " + data.getId() + " directly");
                     presenter.applySave(data.getId(), data.getSerial_id(), data.getMod_id());
                 }
+            }else{
+                Log.w(TAG, "save broadcast " + intent.getAction() + " carries no data extra, ignored");
             }
         }
     }
